`WifiApInfo` keeps every channel range it has ever seen. Each call to `update` adds the ranges of the new scan result to those already in the list. When the connected access point changes channel or width, `getChannelRanges` still reports the spectrum it has left, and the overlap check can count neighbours that no longer interfere. After an update the list should describe only the channel in that scan result, and be empty if its width is unknown. Callers should still get the live list, and the ranges for other scan results should stay as they are.

The range rules exist twice here. `buildChannelRanges` is static, takes a scan result, starts from a new `ArrayList` and fills it according to the channel width. `updateChannelRanges` does the same work for the connected access point, but it writes into the instance's `channelRanges` list. Its comment says openly that it appends without clearing, so every call to `update` leaves one more set behind.

That does not fit what `update` does to the rest of the object. The lines just before the call assign `centerFreq0`, `centerFreq1` and `channelWidth` from the new result, so those values always belong to the latest scan. The range list is the one piece derived from them that remembers older scans. After a second update the object can report one width while its ranges still include a channel that this width never described.

Take a 20 MHz access point at 5180 that later moves to 5240. `rangeOf` probably gives the centre minus and plus half the width, so the first update adds (5170, 5190) and the second adds (5230, 5250). With the present lines the list then holds both pairs. With the new lines the second update empties the list first and only (5230, 5250) remains. A neighbour still on 5180 overlaps the first pair and not the second, so the stale entry is exactly what would make it look like interference.

A second case is a width that maps to `MHZ_UNKNOWN`. If the first result is 20 MHz at 5180 and the next one has an unknown width, the present switch simply breaks and the list keeps the old 5180 range, even though `channelWidth` now says the width is unknown. With the new lines the shared method returns an empty list for that width, the old contents are cleared and nothing replaces them. An empty list is also what `buildChannelRanges` gives for an unknown width, so the two paths agree.

As for who is affected, `WifiScanMonitor` creates a `WifiApInfo`, updates it from the scan result whose BSSID matches, and passes `getChannelRanges()` with the ranges of each other access point to `isInterfering`. If an instance only ever gets one update, its list is the same as before. The fault shows when an instance is updated again, and whether the monitor does that today still has to be checked. The class offers `update` as a public method that can be called repeatedly, so it should be right in either case.

The smallest fix is a `clear()` at the top of `updateChannelRanges`. It would work, but it would leave two copies of the same switch, and the fault is precisely a difference between those copies: one begins with an empty list and the other does not. I prefer to turn the instance method into a static `rangesFor` that takes the width and the three frequencies and always returns a new list. `buildChannelRanges` and `update` can then both use it, and neither can quietly go its own way on how a width becomes ranges.

I also consider having `update` call `buildChannelRanges(result)` directly. That gives the right ranges, but it works out the width a second time from a result that `update` has already unpacked into fields. Passing the fields to `rangesFor` ties the list to the same values the object holds, which is the property I want to restore. `buildChannelRanges` keeps its check for API levels below 23 and still returns an empty list there. Above that it passes the result's own values on, so what it returns for any scan result does not change.

There is a choice between assigning a new list to the field and refilling the existing one. The comment on `getChannelRanges` promises the live list, and a caller that fetched it before an update may rely on that. I therefore clear the list and add the new ranges to it, so the object handed out stays the same and only its contents are replaced. The cost is that a caller who keeps the reference no longer finds the older ranges in it, which is the intended difference. The clear and the refill are two steps, so code reading the list from another thread in between could see it empty. Growing a plain `ArrayList` was not safe for such a reader either, so I leave threading alone.

Several comments stop being true and have to follow. The class description says that `update` appends its ranges, the method comment says it does not clear, and the getter speaks of ranges added by later updates. All of them should describe replacement.

A test should update one instance twice with different channels and check that only the second channel's range is left, through a list reference taken before the second update. It should also repeat an update with the same result and expect no duplicates, follow a known width with an unknown one and expect an empty list, and check that an 80+80 result still gives exactly two ranges. Comparing the list with `buildChannelRanges` for the same result would pin the agreement between the two paths.

@@ -2,7 +2,7 @@
  * Holds the connected access point's BSSID, link speed, gateway guess, frequency, signal and
  * channel width. It turns a channel's centre frequency and width into (start, end) MHz pairs used
  * for overlap checks. The constructor fills connection data from WifiInfo, and update copies radio
- * data from the matching ScanResult and appends its ranges. buildChannelRanges applies the same
+ * data from the matching ScanResult and replaces the ranges. buildChannelRanges applies the same
  * range rules to any other scan result.
  */
 package app.wifi;
@@ -75,32 +75,12 @@
 	 * ranges around centerFreq0 and centerFreq1.
 	 */
 	public static List buildChannelRanges(ScanResult result) {
-		List channelRanges = new ArrayList();
 		if (Build.VERSION.SDK_INT < 23) {
-			return channelRanges;
-		}
-
-		ChannelWidth channelWidth = channelWidthOf(result.channelWidth);
-
-		switch (channelWidth) {
-			case MHZ_20:
-				channelRanges.add(rangeOf(result.frequency, channelWidth));
-				break;
-			case MHZ_40:
-			case MHZ_80:
-			case MHZ_160:
-			case MHZ_320:
-				channelRanges.add(rangeOf(result.centerFreq0, channelWidth));
-				break;
-			case MHZ_80_PLUS:
-				channelRanges.add(rangeOf(result.centerFreq0, ChannelWidth.MHZ_80));
-				channelRanges.add(rangeOf(result.centerFreq1, ChannelWidth.MHZ_80));
-				break;
-			case MHZ_UNKNOWN:
-				break;
-		}
-
-		return channelRanges;
+			return new ArrayList();
+		}
+
+		return rangesFor(channelWidthOf(result.channelWidth), result.frequency,
+				result.centerFreq0, result.centerFreq1);
 	}
 
 	/**
@@ -152,9 +132,12 @@
 	}
 
 	/**
-	 * Appends without clearing, so each call to update adds another set of ranges to the list.
-	 */
-	private void updateChannelRanges() {
+	 * Always returns a new list holding the ranges of one channel only. Both buildChannelRanges and
+	 * update use it, so the connected access point and its neighbours follow the same rules.
+	 */
+	private static List rangesFor(ChannelWidth channelWidth, int frequency,
+								  int centerFreq0, int centerFreq1) {
+		List channelRanges = new ArrayList();
 		switch (channelWidth) {
 			case MHZ_20:
 				channelRanges.add(rangeOf(frequency, channelWidth));
@@ -172,6 +155,8 @@
 			case MHZ_UNKNOWN:
 				break;
 		}
+
+		return channelRanges;
 	}
 
 	/**
@@ -207,7 +192,9 @@
 			centerFreq0 = result.centerFreq0;
 			centerFreq1 = result.centerFreq1;
 			channelWidth = channelWidthOf(result.channelWidth);
-			updateChannelRanges();
+			// Refill the same list: callers may hold it, and ranges of an earlier scan are stale.
+			channelRanges.clear();
+			channelRanges.addAll(rangesFor(channelWidth, frequency, centerFreq0, centerFreq1));
 		}
 
 		Log.debug(String.format("wifi ino %d %d %d %d MHZ %d dBm %d Mbps  %s %s",
@@ -235,7 +222,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so callers see ranges added by later updates.
+	 * Returns the live list, not a copy. It holds the ranges of the latest update only, and a later
+	 * update replaces its contents.
 	 */
 	public List getChannelRanges() {
 		return channelRanges;
